The folder list cannot show which folder is currently chosen. Every row looks the same, so after a user picks a folder and comes back to the list, nothing tells them which one is active. The adapter also has no way for the host fragment to ask which folder is marked. The list should let the host mark one folder, by position or by the folder itself, and clear that mark later. The marked row should stand out, the list should scroll to it when it is off screen, and recycled rows must never keep a stale highlight.

Today the adapter's job is narrow. getView binds a SectionInfo to a recycled row: it loads a cover from a MediaStore content URI built from getPageCount, chosen by getStatus between the video and image collections, and it writes the title and a bracketed total count. Nothing in the adapter remembers a chosen folder, and nothing in the row binding changes with one. Every row is drawn the same way whatever the user has done.

The ListView handed to the constructor is kept in the listView field but never read. That is the clearest hint of what is missing. The adapter was given its list so it could act on it, and the natural thing to act on is bringing the marked row into view. I use that field for this rather than asking the fragment to compute scroll positions itself.

Selection state belongs in the adapter as a single int, selectedPosition, starting at ListView.INVALID_POSITION, which is -1. I considered asking the host to use the ListView's own choice mode and setItemChecked. That leaves the adapter unable to answer which SectionInfo is marked without going back through the list. It also depends on how the row background handles the checked state, which the adapter does not control. Keeping the position in the adapter keeps the marking next to the code that draws the row.

The public surface is small. setSelectedPosition takes a position and treats anything below zero or at or past getCount() as a clear. Passing 7 when there are five folders therefore just removes the mark, with no exception. setSelectedFolder looks the folder up with folders.indexOf, which returns -1 when the folder is absent, so that case also falls through the same clamp to a clear. clearSelection is a plain alias for passing INVALID_POSITION. getSelectedPosition and getSelectedFolder let the fragment read the state back. Setting the same position twice returns early, so the rows are not redrawn or rescrolled for nothing.

The folder list is held by reference and changed by the caller, so a stored position can outlive the data. If five folders shrink to two while position 4 is marked, getView only ever sees positions 0 and 1, so no row is drawn as selected. To keep the getters honest I make getSelectedPosition return INVALID_POSITION whenever the stored value is not below getCount(). getSelectedFolder then only indexes folders when that check has passed, which also means folders is non-null there. I deliberately do not reset the stored value on shrink. If the list grows again, the same position would show as marked again, and that matches how positions behave everywhere else in this adapter.

Drawing the mark has to respect recycling. A row that showed the selected folder may be reused for another folder, so getView must set the look in both directions on every call, never only when selected. I compare position to selectedPosition, call convertView.setActivated with the result, and set the name's typeface to bold or back to normal. The activated state probably only shows if the row background reacts to state_activated, which still has to be checked in the layout. The bold name is the part that is always visible.

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) on deselect would reset the name to the system default and drop any font the row layout sets. Passing getTypeface() back in is also wrong, because after a row has been bolded that typeface is already bold, and NORMAL would keep it bold. So the holder remembers the name view's typeface when the row is first inflated, in a new nameTypeface field. Every bind then derives from that original: BOLD gives the bold variant of the layout's font, and NORMAL gives the font itself. ImageFolderHolder is public, so adding a field is compatible with any code that reads the existing three.

Scrolling goes in a private helper that runs after a real change to a valid position. It adds listView.getHeaderViewsCount() to the adapter position, because the ListView counts header rows and the adapter does not. It calls setSelection only when the result falls before getFirstVisiblePosition or after getLastVisiblePosition, so a row already on screen does not jump. Before the list has laid out any children, the last visible position reads as one less than the first. Any target then counts as off screen and setSelection just records where to start, which is harmless. A null listView is tolerated, since nothing forces the constructor argument to be non-null.

Here is an example with five folders and no header views. Under the present code, whatever the user does, all five rows have normal-weight names, and the fragment has no way to ask which folder is current. Under the new code, setSelectedPosition(2) stores 2 and calls notifyDataSetChanged. Row 2 is then drawn activated with a bold title, and rows 0, 1, 3 and 4 are explicitly reset. getSelectedFolder returns folders.get(2). If rows 0 to 3 are on screen, no scroll happens. If only rows 0 and 1 fit, the list moves so row 2 is shown.

Then the caller removes three folders and notifies. getCount() becomes 2, getSelectedPosition returns -1, getSelectedFolder returns null, and neither remaining row is bold. A later setSelectedPosition(-5) or setSelectedFolder(null) both end up as a clear and refresh the rows once. Repeating the clear does nothing, because the stored value already matches.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId, and the cover and count binding are untouched. A fragment that never marks a folder sees every row with setActivated(false) and the layout's own typeface, which looks as it does today. The class header comment gains a sentence about the selected folder so it stays accurate. The new code needs an import of android.graphics.Typeface. Everything else it uses comes from ListView, BaseAdapter, View, TextView and List, which the file already relies on.

A test should pin down a few cases. Out-of-range positions clear the mark. setSelectedFolder with a folder not in the list clears it too. After the list shrinks, both getters report no selection. A recycled row bound first as selected and then as unselected ends up not activated and with the layout's original typeface. The header offset should be checked with a ListView that has one header view, making sure the scroll target is the adapter position plus one.

@@ -1,12 +1,14 @@
 /*
  * Lists media folders as rows, each with a cover, a name and a bracketed count taken from a
  * SectionInfo. Rows are recycled through an ImageFolderHolder kept in the view tag. The cover is
- * loaded from a MediaStore content URI that is built from the folder's fields.
+ * loaded from a MediaStore content URI that is built from the folder's fields. One folder can be
+ * marked as selected; its row is drawn activated with a bold name and scrolled into view.
  */
 package com.obdarex.mentor.adapter;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private Context           context;
     private List<SectionInfo>      folders;
     private ListView          listView;
+    // Position of the highlighted folder, or ListView.INVALID_POSITION when none is marked.
+    private int               selectedPosition = ListView.INVALID_POSITION;
 
     protected LayoutInflater inflater;
 
@@ -59,6 +63,61 @@
         return position;
     }
 
+    /**
+     * Marks the folder at the given position as selected, or clears the mark when the position is
+     * outside the list. The rows are redrawn and the marked row is scrolled into view.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Marks the given folder as selected, or clears the mark when it is not in the list.
+     */
+    public void setSelectedFolder(SectionInfo folder) {
+        setSelectedPosition(folders == null || folder == null
+                ? ListView.INVALID_POSITION : folders.indexOf(folder));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the marked position, or ListView.INVALID_POSITION when none is marked or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : ListView.INVALID_POSITION;
+    }
+
+    public SectionInfo getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position == ListView.INVALID_POSITION ? null : folders.get(position);
+    }
+
+    private void revealSelectedRow() {
+        if (listView == null) {
+            return;
+        }
+        // The list counts its header rows, the adapter does not.
+        int listPosition = selectedPosition + listView.getHeaderViewsCount();
+        if (listPosition < listView.getFirstVisiblePosition()
+                || listPosition > listView.getLastVisiblePosition()) {
+            listView.setSelection(listPosition);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SectionInfo folder = folders.get(position);
@@ -71,6 +130,7 @@
             convertView = inflater.inflate(R.layout.listitem_picture_folder_item, parent, false);
             holder.coverView = (ImageView) convertView.findViewById(R.id.listitem_picture_folder_img);
             holder.nameView = (TextView) convertView.findViewById(R.id.listitem_picture_folder_name);
+            holder.nameTypeface = holder.nameView.getTypeface();
             holder.countView = (TextView) convertView.findViewById(R.id.listitem_picture_folder_count);
 
             convertView.setTag(holder);
@@ -103,6 +163,12 @@
         // The total count is wrapped in brackets, so 7 shows as "(7)".
         holder.countView.setText("(" + Integer.toString(folder.getTotalCount()) + ")");
 
+        // Both states are set on every bind because a recycled row keeps the look of the folder
+        // it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -110,5 +176,7 @@
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
+        // Typeface of the name as inflated, so selection bolds and restores it without losing it.
+        public Typeface nameTypeface;
     }
 }
